The car info screen tests leave some behaviour unchecked. Only the supply with both a quantity and a picture is clicked, so nothing shows that a quantity alone opens the viewer. Only the newer record, which has one supply, is ever deleted, so nothing shows that deleting a record with several supplies removes exactly those. The PDF export is only tried through the permission request path and on the older record. Cover these cases: a click on a supply with only a quantity, deleting the older record, and exporting the newer record when the permission is already granted.

The test class builds everything on one seed. It stores car 1 with record 1 at 1,000 km (supplies 1 and 3) and record 2 at 5,000 km (supply 2, named "Mine"). The first test reads the list back as "[Audi, 5,000, Mine, 1,000, Engine oil, Air filter]". So row 1 is record 2, row 2 is supply 2, row 3 is record 1, row 4 is supply 1 and row 5 is supply 3. The tests use these positions and row 0, the car header. Most of what I want to add is just these positions used with the expectations the other way round.

Row clicks first. The test clicks row 4 and expects the viewer for id 1. Supply 1 has the quantity "4 l" and the picture p.png. Then it checks that row 2 has no click listener, and the comment there reads "nothing more to view: no quantity, no picture". That comment means either field is enough to make a row clickable, but the test never shows the quantity-only case. Supply 3 at row 5 has the quantity "1" and no picture. That is the missing case. Clicking row 5 should start ViewSuppliesActivity.createIntent(a, 3). This also makes sure the click passes the supply's own id and not a fixed one: with today's assertions, a listener that always opened id 1 would pass. The new assertion goes right after the row 4 click and uses the same next(a) string comparison.

Next, the record context menu. Today the test long-clicks row 1, checks the edit intent for record 2, deletes it, and sees the supply count drop from 3 to 2 and the rows become "[Audi, 1,000, Engine oil, Air filter]". Record 2 owns only one supply. So this cannot tell "delete every supply of the record" apart from "delete one supply", and it never shows that the right record goes. I add a separate test that long-clicks row 3, which is record 1. It expects EditMaintenanceActivity.createIntent(a, 1, 1) from the edit item, then deletes. After draining the main looper the rows should be "[Audi, 5,000, Mine]". The supply count should be 1 and the record count 1. load(1L) and load(3L) on the supplies DAO should return null, load(2L) should not, and record 2 should still load. Because db() opens a session with IdentityScopeType.None, those loads read the stored rows and not cached entities. The class already depends on that for its counts.

I do this in a new test rather than by extending the first one. The first test has already deleted record 2 by that point, so a second delete there would leave only the car header. That would prove less and would make the first test harder to read. A fresh seedAndLaunch gives the full seed back.

The first test also deserves one small assertion: after the delete, the record count should be 1, next to the existing supply count of 2. Otherwise only the list and the supplies table show that record 2 is gone, and the record table itself is never checked.

The PDF test shows the permission being asked for, a rationale snackbar, a grant, and the export of the 1,000 km record. The path where the permission is already held is never run. That is the normal path on any device where the user granted it once, and a bug there would slip through. So a new test grants WRITE_EXTERNAL_STORAGE on the application shadow before launching. It clicks the PDF icon on row 1, the 5,000 km record, and asserts that getLastRequestedPermission() is null, so no request happened at all. It also sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing PDF test does, so the file exists once the click and an idle have run.

The file name comes from mark, model and the record's date, and the existing test pins the format with "CarService_Audi_A4_2024-Mar-05.pdf" for new Date(124, 2, 5). Record 2 is new Date(124, 6, 1). The deprecated constructor counts months from zero, so that is 1 July 2024. The same pattern then gives "CarService_Audi_A4_2024-Jul-01.pdf". If the date part were taken from the wrong record, the file would be named 2024-Mar-05, and reading the July file would throw. So the name check alone already catches a mix-up.

For the contents, the existing test expects each supply as name, info and quantity, for example "Engine oil 5W30 4 l". Supply 2 has the custom name "Mine", the info "Bosch" and no quantity. The PDF probably uses the same naming rule as the list, where "Mine" replaces the code's label, so I assert that the text contains "Mine Bosch". I don't assert anything after it, because how a missing quantity is printed is not something I can state for sure. The negative checks mirror the existing ones: "Engine oil", "Air filter" and "5W30" belong to record 1 and must not appear in record 2's file.

After the export, the same open-and-send dialog should appear. I take the latest dialog as an AlertDialog and click the negative button. The next started activity should be an ACTION_VIEW with a data URI whose authority is org.cytaren.carservice.provider. In this test no permission request was ever queued, so nothing has to be cleared before reading getNextStartedActivity(). That itself agrees with the null permission request.

Reading a PDF page now happens in two tests, so I pull the existing two lines into a small private helper. It builds the File under Environment.getExternalStorageDirectory() and returns PdfTextExtractor.getTextFromPage for page 1. The existing test then calls it with the March file name. Its assertions stay exactly as they were, and the comment about how the file name is built still sits directly above the call, so it remains true. File stays in use through the java.io.* import, and no new imports are needed. assertNull and assertNotNull come from the static Assert.* import.

I thought about testing a denied permission result as well. The current lines give no hint of what the screen does on denial, so any expectation would be invented. The cases I chose all follow from behaviour the current assertions and comments already state: either field enables a click, a delete also removes the record's supplies, the name format, and the printed line format.

Example values for the two main cases. Today, clicking row 5 is not exercised at all. With the new assertion, row 5 must produce the same URI string as ViewSuppliesActivity.createIntent(a, 3). Today, after the delete the supply count is 3 minus 1 = 2. In the new delete test it is 3 minus 2 = 1, and the list shrinks from six strings to three: "[Audi, 5,000, Mine]".

Lastly, the class comment describes what each test covers and how MaintenanceSuppliesTest uses seed, rows and next. I extend it with a sentence about the two new tests and keep the rest of it unchanged. seed, rows and next keep their signatures, so that reuse still compiles.

@@ -4,8 +4,9 @@
  * The helpers read the list back as one string per row and turn the next started intent into a URI
  * string, so expected intents compare as plain strings. The first test covers copying, row clicks,
  * the menu, the add button and the record context menu. The second covers the PDF export's
- * permission flow, the file's text and its open and send dialog. MaintenanceSuppliesTest reuses
- * seed, rows and next through a static import.
+ * permission flow, the file's text and its open and send dialog. Two more tests delete the record
+ * that owns two supplies and export the other record with the permission already granted.
+ * MaintenanceSuppliesTest reuses seed, rows and next through a static import.
  */
 package org.cytaren.carservice;
 
@@ -131,6 +132,10 @@
         // for id 1.
         row(a, 4).performClick();
         assertEquals(ViewSuppliesActivity.createIntent(a, 1).toUri(0), next(a));
+        // Row 5 is supply 3, which has a quantity but no picture; the quantity alone is enough to
+        // open the viewer, here for id 3.
+        row(a, 5).performClick();
+        assertEquals(ViewSuppliesActivity.createIntent(a, 3).toUri(0), next(a));
         assertFalse(row(a, 2).hasOnClickListeners()); // nothing more to view: no quantity, no picture
 
         shadowOf(a).clickMenuItem(R.id.action_edit_car);
@@ -148,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Audi, 1,000, Engine oil, Air filter]", rows(a).toString());
         assertEquals(2, db().getSuppliesDao().count());
+        assertEquals(1, db().getOverhaulDao().count());
 
         // No car has id 0, so create alone is enough for the screen to toast the load error and
         // finish.
@@ -157,6 +163,27 @@
     }
 
     @Test
+    public void deletingTheOlderRecordRemovesBothOfItsSupplies() throws Exception {
+        CarInfoActivity a = seedAndLaunch();
+        // Row 3 is the 1,000 km record, id 1, which owns supplies 1 and 3.
+        row(a, 3).performLongClick();
+        a.onContextItemSelected(new RoboMenuItem(R.id.action_maintenance_edit));
+        assertEquals(EditMaintenanceActivity.createIntent(a, 1, 1).toUri(0), next(a));
+        a.onContextItemSelected(new RoboMenuItem(R.id.action_maintenance_delete));
+        // Draining the main looper lets the posted list refresh run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the 5,000 km record and its custom-named supply are left.
+        assertEquals("[Audi, 5,000, Mine]", rows(a).toString());
+        assertEquals(1, db().getOverhaulDao().count());
+        assertEquals(1, db().getSuppliesDao().count());
+        // Both supplies of record 1 are gone, while record 2 and its supply stay.
+        assertNull(db().getSuppliesDao().load(1L));
+        assertNull(db().getSuppliesDao().load(3L));
+        assertNotNull(db().getSuppliesDao().load(2L));
+        assertNotNull(db().getOverhaulDao().load(2L));
+    }
+
+    @Test
     public void pdfAsksPermissionWritesFileAndOffersOpenAndSend() throws Exception {
         // AsyncTask work runs at once on the calling thread, so the PDF exists by the time the
         // following lines read it.
@@ -185,8 +212,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // The file name is built from the mark, the model and the record's date.
-        File file = new File(Environment.getExternalStorageDirectory(), "CarService_Audi_A4_2024-Mar-05.pdf");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+        String text = pdfText("CarService_Audi_A4_2024-Mar-05.pdf");
         // Each supply of the 1,000 km record is printed as name, info and quantity; Bosch belongs
         // to the 5,000 km record and must not appear.
         assertTrue(text, text.contains("Engine oil 5W30 4 l") && text.contains("Air filter Mann 1"));
@@ -217,6 +243,35 @@
         assertEquals(app.getString(R.string.send_pdf_fail), message());
     }
 
+    @Test
+    public void pdfWithPermissionAlreadyGrantedExportsOnlyTheClickedRecord() throws Exception {
+        // AsyncTask work runs at once on the calling thread, as in the test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Granted before launch, so the first click has nothing to ask for.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        CarInfoActivity a = seedAndLaunch();
+        row(a, 1).findViewById(R.id.overhaul_pdf).performClick(); // the 5,000 km record
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // The record's date is 1 July 2024, so the name ends in 2024-Jul-01.
+        String text = pdfText("CarService_Audi_A4_2024-Jul-01.pdf");
+        // Its one supply is printed with the custom name and its info; the 1,000 km record's
+        // supplies must not appear.
+        assertTrue(text, text.contains("Mine Bosch"));
+        assertFalse(text.contains("Engine oil"));
+        assertFalse(text.contains("Air filter"));
+        assertFalse(text.contains("5W30"));
+
+        // The same open and send dialog follows the export. No permission request was queued, so
+        // the next started activity comes from the dialog's button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, BUTTON_NEGATIVE);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("org.cytaren.carservice.provider", open.getData().getAuthority());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,4 +281,10 @@
         // Reads the message of whatever dialog was shown last, here the failure notice.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static String pdfText(String name) throws IOException {
+        // Reads the first page of an exported file from the root of external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
+    }
 }
